The drama SDK starts asynchronously, and its init result is only written to the log. Nothing else in the app can find out whether the SDK finished starting or whether it succeeded. Screens that build draw widgets therefore cannot wait for a successful start or react to a failure. The manager should remember the outcome and let callers check it or ask to be notified once it is known.

Today `init` starts AppLog and then calls `DPSdk.init` with an `InitListener`. The only thing `onInitComplete` does with its `result` is log "init result = " plus the value. `createDrawWidget` goes straight to `DPSdk.factory()`, and the header comment says it relies on init having been run. Being run is not the same as having finished successfully, though. The application calls `init` at startup, and the home activity later calls `createDrawWidget`. The activity has no way to learn whether the SDK is ready yet, or whether startup failed. The result already reaches the manager; it is just thrown away after logging.

I want the manager to keep that result and offer two things: `isReady()` for a quick check, and `whenReady(ReadyCallback)` for code that has to wait. I considered making `createDrawWidget` return null or throw when the SDK is not ready. That would change what the home activity gets today, and it would add a guard without giving anyone a way to wait, so I leave `createDrawWidget` alone. The outcome is held in a nullable `Boolean` named `initResult`, so "not known yet" stays distinct from "failed". A callback registered before the result arrives goes into a list. A callback registered after the result arrives runs at once with the stored value.

The hard part is the race between `whenReady` and `onInitComplete`. Both touch `initResult` and `readyCallbacks` under the same lock on the list. The listener sets the result, copies the pending callbacks, and clears the list inside the lock, then calls the callbacks outside it. `whenReady` likewise reads the result under the lock and calls the callback outside it. This way a callback can never be queued after the list has been drained, and a slow callback never runs while the lock is held. Callbacks run on whatever thread the SDK uses for `onInitComplete`, which is probably not always the main thread. The callback's documentation has to say so, so that UI code posts back to the main thread itself. If `init` is called a second time, the later result overwrites the earlier one, but callers registered in between get the earlier value at once. The log line stays exactly as it is. I need `java.util.ArrayList` and `java.util.List` imports.

Take two examples. Suppose the home activity registers a callback and the SDK then reports `false`. Today only "init result = false" is logged. With the change the same line is logged, `isReady()` stays false, and the callback receives `onReady(false)`. Now suppose the SDK has already reported `true` when a callback is registered. Nothing can observe this today. With the change the callback runs immediately with `true`, and `isReady()` returns true.

A test should check three things. A callback registered before completion fires exactly once with the reported value. One registered after completion fires immediately. `isReady()` is false both before any result arrives and after a `false` result.

@@ -18,6 +18,9 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.garrilix.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DramaSdkManager {
 
     /**
@@ -35,6 +38,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Notified once the SDK reports its init result. May be called on the thread the SDK uses for
+     * its init listener, so UI work must be posted to the main thread by the callback itself.
+     */
+    public interface ReadyCallback {
+        void onReady(boolean success);
+    }
+
+    private final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+    private Boolean initResult = null;
+
+    public boolean isReady() {
+        synchronized (readyCallbacks) {
+            return Boolean.TRUE.equals(initResult);
+        }
+    }
+
+    public void whenReady(ReadyCallback callback) {
+        boolean result;
+        synchronized (readyCallbacks) {
+            if (initResult == null) {
+                readyCallbacks.add(callback);
+                return;
+            }
+            result = initResult;
+        }
+        callback.onReady(result);
     }
 
     public IDPWidget createDrawWidget(DPWidgetDrawParams params) {
@@ -62,6 +94,15 @@
                     @Override
                     public void onInitComplete(boolean result) {
                         Log.e("DPSdk", "init result = " + result);
+                        List<ReadyCallback> pending;
+                        synchronized (readyCallbacks) {
+                            initResult = result;
+                            pending = new ArrayList<>(readyCallbacks);
+                            readyCallbacks.clear();
+                        }
+                        for (ReadyCallback callback : pending) {
+                            callback.onReady(result);
+                        }
                     }
                 })
                 .build();
